Pictures picked from the gallery often come from the camera, which usually stores them sideways and records the upright direction in the EXIF orientation tag. The file loader ignores that tag. Thumbnails and packed pictures therefore show up turned by 90 or 180 degrees, and the reported size is the stored one rather than the one shown. Pictures loaded from files should come out upright, and their reported width and height should match that upright picture. The scale-down rule should apply to the upright size, so a portrait request gets a portrait picture. Pictures read from assets stay as they are.

The file half of `BitmapLoader` works like this today. `loadBitmapSizeFiles` decodes only the bounds with `inJustDecodeBounds` and returns them. `loadBitmapFiles` takes those bounds, picks a power-of-two `inSampleSize` through `sampleSize`, and decodes the pixels. Nothing looks at the orientation stored in the file. A JPEG from a camera that was held upright is usually stored landscape with `ORIENTATION_ROTATE_90`, so the bitmap we return is sideways. The picker thumbnails built from `loadBitmapFiles` show this, and so do the pictures that `AtlasPacker` lays out.

`AtlasPacker` first asks `loadBitmapSizeFiles` for a size and then loads the bitmap with `loadBitmapFiles`. Rotating only the pixels would not be enough, because the packer would reserve a landscape slot for a portrait bitmap. So both public file entry points have to agree. The size they report must be the upright size, and the bitmap they return must have exactly those proportions. I make the size call swap `outWidth` and `outHeight` when the rotation is 90 or 270. The loader reuses the same swapped bounds.

The sample size should also be chosen against the upright size. `sampleSize` divides both axes by the same factor and checks `outWidth` against `requiredWidth` and `outHeight` against `requiredHeight`. Once the bounds are swapped into display orientation, the comparison happens in the same frame as the caller's required size. The decoder still samples the stored image, but sampling is uniform on both axes, so the factor carries over unchanged. Here is an example: a file stored 4000x3000 with rotate-90, requested at 1000x1500. Today the first doubling passes, since 2000 >= 1000 and 1500 >= 1500. The next one fails, since 750 < 1500. So the factor is 2 and the result is a sideways 2000x1500 bitmap. With the new lines the bounds become 3000x4000. The first doubling passes (1500 >= 1000, 2000 >= 1500) and the second fails (750 < 1000), so the factor is still 2. The decoded 2000x1500 pixels are then rotated into a 1500x2000 bitmap, which is portrait and matches the reported size. For square thumbnails the factor is the same either way, and only the direction changes.

I read the orientation with `android.media.ExifInterface`, which opens a path and fits the file variant directly. The asset variant only has an `InputStream`, and the path-based reader cannot take that, so assets keep their current behaviour. Bundled assets are probably authored upright anyway. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else maps to 0, including the mirrored variants. Supporting mirroring would mean a scale in the matrix and a wider change than this needs. If reading the tag throws `IOException`, I print the stack trace the way `loadBitmapAssets` already does and treat the picture as unrotated. The decode itself then behaves as it does today.

To avoid parsing the EXIF header twice in `loadBitmapFiles`, I read the degrees once. I pass them to a private helper that decodes the bounds and swaps them, and then to a private helper that rotates the decoded bitmap. The public `loadBitmapSizeFiles` becomes a thin call to the same helper, so both paths share one definition of "upright size".

Rotating with `Bitmap.createBitmap` and a `Matrix` briefly holds two bitmaps. The rotation works on the already sampled bitmap, so that cost is bounded by the scaled size, not the full photo. The original is recycled when `createBitmap` returned a new object. A null decode result and zero degrees pass through untouched, so a failed decode still yields null as before.

Some edge cases. For a file that fails to decode, `outWidth` and `outHeight` are probably -1, and swapping two equal negatives changes nothing. A 180-degree picture keeps its size and only gets its pixels turned. PNG and other files without EXIF report normal orientation and are loaded exactly as today.

A test should cover these cases. A JPEG tagged rotate-90 and stored 4000x3000 should report 3000x4000 from `loadBitmapSizeFiles`. `loadBitmapFiles` at 1000x1500 should return a 1500x2000 bitmap. A rotate-180 file should keep its dimensions. An untagged file should give the same size and bitmap as before. A missing file should still return null from `loadBitmapFiles`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -17,11 +19,9 @@
         return options;
     }
 
-    /** the size of a picture file, read without decoding it */
+    /** the size of a picture file as shown after its EXIF rotation, read without decoding it */
     public static BitmapFactory.Options loadBitmapSizeFiles(String path) {
-        BitmapFactory.Options options = sizeOptions();
-        BitmapFactory.decodeFile(path, options);
-        return options;
+        return sizeFiles(path, rotationDegrees(path));
     }
 
     /** decode an asset picture at no less than requiredWidth x requiredHeight */
@@ -41,12 +41,56 @@
         return BitmapFactory.decodeStream(in, null, options);
     }
 
-    /** decode a picture file at no less than requiredWidth x requiredHeight */
+    /** decode a picture file upright, following its EXIF rotation, at no less than requiredWidth x requiredHeight */
     public static Bitmap loadBitmapFiles(String path, int requiredWidth, int requiredHeight) {
-        BitmapFactory.Options options = loadBitmapSizeFiles(path);
+        int degrees = rotationDegrees(path);
+        BitmapFactory.Options options = sizeFiles(path, degrees);
         options.inSampleSize = sampleSize(options, requiredWidth, requiredHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** the bounds of a picture file, swapped when the rotation turns it on its side */
+    private static BitmapFactory.Options sizeFiles(String path, int degrees) {
+        BitmapFactory.Options options = sizeOptions();
+        BitmapFactory.decodeFile(path, options);
+        if (degrees == 90 || degrees == 270) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+        return options;
+    }
+
+    /** the clockwise rotation the EXIF orientation of a picture file asks for */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** turn a decoded picture upright, recycling the sideways one */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static BitmapFactory.Options sizeOptions() {
